On the reply screen the image grid can take all the free height, so the text input and the reply tips below it shrink or vanish. This happens with several images in a short area, such as when the keyboard is open or the phone is in landscape, and the screen offers no way to reach what was pushed out. Every part of the reply body should stay reachable by scrolling, and the input should keep its full height and stay beside the images whenever there is room. Layouts that already fit should look as they do now.

The reply body is one Column with the image grid first, then a gap, the input area, the divider and the tips. Nothing in the Column's modifier lets it scroll, and the grid carries only fillMaxWidth, so its height is left open. A Column measures such children from top to bottom and gives each one whatever height the earlier ones leave over. A lazy grid is happy to grow until it has shown all its rows or used up all it was offered, so the first child wins and the last ones pay.

The 150 dp on the input's Box does not protect it. Modifier.height is a preferred height and is still coerced into the incoming constraints, so a Box offered 50 dp becomes 50 dp tall. Swiping does not help either: the grid scrolls its own cells, but the space it occupies does not change, and the content under it stays squeezed.

Some numbers make this concrete. I assume square cells, which is my assumption about the grid content, and an area 360 dp wide and 320 dp high, as might remain above a keyboard if the window resizes for it. After the 15 dp padding the Column has 330 by 290 dp. Three columns with 4 dp spacing give cells of roughly 107 dp. Six images make two rows, about 231 dp with the 8 dp row spacing and the 4 dp content padding at either end. That leaves 59 dp, the spacer takes 8, and the input area gets about 51 dp instead of 150. With nine images the grid wants about 346 dp, takes all 290, and the input gets nothing.

The body therefore needs two things: the Column has to scroll, and the grid needs a height limit that leaves room for the input. Scrolling alone is not an option. Inside verticalScroll a child is measured with an infinite maximum height, and a lazy grid that scrolls vertically throws when it is measured that way. The limit makes the scroll legal as well as making the layout fair.

I considered giving the grid a weight with fill set to false. That is the smallest change and it does let the siblings measure first. But in a really short area the grid then collapses to nothing, the tips are still cut, and neither can be reached. Replacing the lazy grid with plain rows would also remove the nesting problem, but the cells come from ReplyGridContent, which is written as lazy grid content, so that would spread well beyond this layout.

For the limit I want the real free height, not a guess. BoxWithConstraints around the Column, with the inner padding applied to it, reports exactly what the scaffold leaves. From that I subtract the 15 dp padding twice, the 8 dp gap and the 150 dp input. In the 320 dp example the limit is 132 dp, so with either six or nine images the grid stops at 132, the input keeps its 150, and both fit in the area together. The tips follow below and come into view by scrolling. A drag that reaches the end of the grid carries on into the Column, because Compose passes unused scroll to the parent by default.

The subtraction can get very small or even negative, so it needs a floor. With 250 dp free the result is 62 dp, which would show only part of a row. I hold the limit at 120 dp or more, about one row of square cells on a phone of that width. The content down to the bottom of the input then measures 293 dp, which is more than the area, and the scroll covers the difference. An unbounded parent yields an infinite limit and still fails, just as the grid does there today, so I add no special case for it.

Layouts that fit today must not move. If the whole body fits, the grid is already shorter than the free height minus the padding, gap and input, since the divider and tips need room too. The limit then has no effect and the scroll range is zero. The 15 dp padding goes inside the scroll, so content can pass through that margin while scrolling and the margin reappears at both ends. The comment on invoke has to say so, and the file's opening comment should mention where the scroll position lives.

The padding, gap and input height now feed both the layout and the limit, so I name them once in a private companion object; otherwise a later change to the input height would quietly break the sum. I also put the Column in a private composable that receives the limit, which keeps the measuring apart from the content. The constructor and invoke keep their signatures, so Reply.kt, which constructs this class, is unaffected. One thing to check is ReplyTips: it will be measured with unlimited height, which is fine for ordinary text, as it probably is, but not if it scrolls vertically itself.

A Compose UI test should host the body in a box of fixed size. At 360 by 320 dp with nine images the input area should measure 150 dp and lie inside the box, and the tips should be displayed after scrolling to them. At 250 dp high the input should be reachable by scrolling and the grid should be 120 dp tall. In a tall box with one image, the grid should be only as high as its single row, with the input starting 8 dp beneath it, which guards against the limit being treated as a fixed height.

@@ -1,6 +1,8 @@
 /*
  * Lays out the reply screen's main area as one column: a three-column image grid, a text input, a
- * light divider and the reply tips. The class keeps no state of its own. Its constructor takes the
+ * light divider and the reply tips. The column scrolls when it is taller than the free area, and the
+ * scroll position is remembered in the composition, not in this class. The class keeps no state of
+ * its own. Its constructor takes the
  * screen's state holders, view model, coroutine scope, keyboard controller and bottom sheet state,
  * and passes all twelve on to ReplyGridContent in the same order. As a result, the grid cells read
  * and write the same values as the rest of the screen. Calling invoke with the scaffold's inner
@@ -10,14 +12,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.qh.study.ui.compose.InputField
 import com.qh.study.ui.compose.ReplyTips
@@ -51,23 +58,53 @@
     private val sheetState: ModalBottomSheetState
 ) {
 
+    private companion object {
+        val CONTENT_PADDING = 15.dp
+        val GRID_INPUT_GAP = 8.dp
+        val INPUT_HEIGHT = 150.dp
+
+        // Lowest limit ever put on the grid, so that images stay visible in a very short area.
+        val MIN_GRID_LIMIT = 120.dp
+    }
+
     /**
      * Must be called from a composition. The inner padding is applied before the extra 15 dp, so
-     * the content sits 15 dp inside whatever area the surrounding scaffold leaves free.
+     * the content sits 15 dp inside whatever area the surrounding scaffold leaves free. The extra
+     * 15 dp scrolls along with the content when the content is taller than that area.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(innerPadding)
+        ) {
+            // What the grid may use while the whole input still fits in the free area.
+            val spaceForGrid = maxHeight - CONTENT_PADDING * 2 - GRID_INPUT_GAP - INPUT_HEIGHT
+            ScrollingBody(gridMaxHeight = spaceForGrid.coerceAtLeast(MIN_GRID_LIMIT))
+        }
+    }
+
+    /**
+     * The column itself. It scrolls, so its children are measured without a height limit and the
+     * grid needs [gridMaxHeight] as a finite one.
+     */
+    @Composable
+    private fun ScrollingBody(gridMaxHeight: Dp) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(innerPadding)
-                .padding(15.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(CONTENT_PADDING)
         ) {
             // Always three equal columns whatever the width. The cells come from
             // ReplyGridContent, which gets the same state holders.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxWidth(),
+                // As tall as its rows up to the limit; beyond that the grid scrolls by itself.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = gridMaxHeight),
                 contentPadding = PaddingValues(vertical = 4.dp, horizontal = 0.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -77,10 +114,10 @@
                 )
             )
             // Leaves an 8 dp gap between the last grid row and the input area.
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(GRID_INPUT_GAP))
             // Fixes the area given to the input at 150 dp, with the field pinned to the top-start
-            // corner, whatever text it holds.
-            Box(modifier = Modifier.height(150.dp), contentAlignment = Alignment.TopStart) {
+            // corner, whatever text it holds and however many images are above it.
+            Box(modifier = Modifier.height(INPUT_HEIGHT), contentAlignment = Alignment.TopStart) {
                 // Shows viewModel.replyContent.value, and edits go back through
                 // ReplyContentSetter rather than being held locally.
                 InputField(null, viewModel.replyContent.value, 50, false, "添加内容", 0, null, null, ReplyContentSetter(viewModel))
